The request manager is one shared instance, and it keeps only the callback and request text from the most recent request() call. If two screens or loaders fire requests close together, the reply to the first request goes to the second caller's callback. The error report for it is then filed under the wrong URL and parameters. The first caller never hears back. Each reply and each error report should belong to the request that caused it, however many requests are in flight. The reply texts, status messages and reporting behaviour should stay exactly as they are.

Today request() stores the caller's callback in the instance field callback and the URL-plus-params text in lastRequest. Between those two steps it hands this as both the success and the error listener to ApiRequest. When Volley later calls onResponse or onErrorResponse, those methods read the two fields at that moment. They do not read the values that belonged to the request being answered. Because getInstance returns one shared object for the whole app, every caller writes into the same two slots. The class comment already admits this: a reply goes to whichever callback the latest request() stored.

The cause is structural. The listener identity is the manager itself, so Volley has no way to tell requests apart. Any state a reply needs has to live somewhere other than the shared object.

Take a concrete sequence. A caller issues a request with callback A and url "u1" with params {q=1}, and lastRequest becomes "u1{q=1}". Before the server answers, another caller issues a request with callback B and "u2" with {}, which overwrites callback with B and lastRequest with "u2{}". Say the first reply arrives with the body "[{\"id\":1}]". Under the present lines, onResponse calls B.onResult("SUCCESS", "[{\"id\":1}]"), and A is never called. If the first request had failed with a 500 instead, B would receive ("ERROR", MSG_SERVER_ERROR), and the report would read "u2{} " followed by the error text, which names the wrong request. Under the new lines, the first reply goes to A with the same "SUCCESS" and body. A failure goes to A with MSG_SERVER_ERROR and is reported as "u1{q=1} …". The second request is untouched and still reports to B.

The fix I want is to give every queued request its own small listener object, a private static nested class. It captures the callback and the request text in final fields when request() runs. It implements both ErrorListener and Listener<String>, so it can be passed to ApiRequest in the two places where this is passed now. ApiRequest's constructor probably takes those two interface types, since the manager is passed for both and the manager implements exactly those interfaces. That still has to be checked, but nothing else about the manager would be useful to a request object.

The bodies of onResponse and onErrorResponse move into two private static methods, deliverResponse and deliverError. They take the callback and the request text as parameters. I name the callback parameter callback on purpose. The moved bodies then keep every `callback.onResult(...)` line untouched, and the status mapping, the three "empty" bodies, the message texts and the double-call in the catch blocks all stay exactly as they are. Only the two ErrorReporter lines change, from lastRequest to requestText. Making the helpers static means they cannot reach the shared fields by accident. Any remaining read of the shared callback in those paths would fail to compile.

I looked at two cheaper options the code itself suggests. One is to keep the manager as the listener and attach the callback to the request, reading it back on reply. But Volley's Listener only receives the body string, not the request, so there is nothing to read it from. The other is a map from request to callback inside the manager. That needs a key the reply can produce, and it has the same problem. It also adds cleanup for cancelled requests. A listener object per request needs no lookup and no cleanup: Volley drops it together with the request.

The public surface stays compatible. request(ResultCallback, String, Map) keeps its signature, so the existing calls of getInstance(context).request(...) compile unchanged. The class still implements ErrorListener and Listener<String>, and still has public onResponse and onErrorResponse. Those now simply delegate to the helpers with the shared callback and lastRequest. Anything that calls them directly, or refers to the class for its listener role, gets today's behaviour. request() also keeps setting this.callback and lastRequest, so that direct path still sees the latest caller.

The comments need mending. The header's last sentence is now false: the shared instance no longer routes replies to the latest callback. I rewrite that paragraph so it says each reply goes back to the callback of the request that caused it. The javadoc on callback currently says both listeners report to it. After the change, only direct calls on the instance do, and queued requests ignore it. The comment "Runs on every error, after the callback" stays true inside deliverError. The retry-policy comment in request() is untouched.

In request() I build the request text once and reuse it for lastRequest, the debug log and the new listener. The logged text is the same string concatenation as before. Moving the lastRequest assignment ahead of the log changes nothing observable, since neither step depends on the other.

For edge cases: a null callback behaves as before. The first onResult call throws, the catch calls it again and throws out of the listener, the same as the field-based version when no request() had run. Replies for requests issued back to back with the same callback object still reach that callback once each. Nothing changes in the retry policy, the timeout, the queue or the session store. The nested class is static, so it holds no reference to the manager beyond what the helpers need, and those are static too.

A test should pin down the interleaving. Queue two requests with different callbacks against a server that answers the first one last, and assert that each callback gets exactly its own body. Do the same with error statuses: a 404 on the first request and a 500 on the second. Check that the first callback sees MSG_NOT_FOUND and the second sees MSG_SERVER_ERROR, and, if the reporter can be observed, that each report text starts with its own URL and params. One of the existing cases already sends a request with a specific element of a list of answers as the callback, which is probably where such interleaving is exercised.

Finally, the single-request path must be unchanged. A lone request returning "null", "" or "[]" still yields ("ELSE", "No Record Found!"). Any other body, "{}" included, still yields "SUCCESS" with the raw text. A test for one request with each of those bodies guards against the moved code drifting.

@@ -1,9 +1,10 @@
 /*
  * Sends a request through the shared Volley queue and hands the raw reply text to the caller
- * without parsing it. request() records the callback and the request text; onResponse passes any
- * body other than "null", "" or "[]" straight through with "SUCCESS", and onErrorResponse maps
- * HTTP statuses to message constants before filing a report. One shared instance serves every
- * caller, so a reply goes to whichever callback the latest request() stored.
+ * without parsing it. request() ties the callback and the request text to that one request; a
+ * reply passes any body other than "null", "" or "[]" straight through with "SUCCESS", and an
+ * error maps HTTP statuses to message constants before filing a report. One shared instance
+ * serves every caller, and each reply goes back to the callback of the request that caused it,
+ * even when several requests are in flight.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     RequestQueue requestQueue;
     Context context;
     /**
-     * Replaced by each request() call; both listeners report to it.
+     * The callback of the latest request() call. Replies to queued requests no longer read it;
+     * only direct calls of onResponse or onErrorResponse on this instance report to it.
      */
     ResultCallback callback;
     private static StringRequestManager instance;
@@ -52,10 +54,13 @@
 
     public void request(ResultCallback cb, String url, Map<String, String> params) {
         this.callback = cb;
-        ApiRequest request = new ApiRequest(sessionManager,url, params, this, this);
+        String requestText = url.toString()+params.toString();
+        lastRequest = requestText;
+        // Each request carries its own listener, so its reply cannot reach a later caller.
+        PendingRequest pending = new PendingRequest(cb, requestText);
+        ApiRequest request = new ApiRequest(sessionManager,url, params, pending, pending);
         if (AppConstants.DEBUG)
-            Log.e(TAG, url.toString()+params.toString());
-        lastRequest = url.toString()+params.toString();
+            Log.e(TAG, requestText);
         // 300000 ms timeout with one retry and multiplier 1.0, so the retry may wait 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
         requestQueue.add(request);
@@ -65,6 +70,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, lastRequest, error);
+    }
+
+    /**
+     * Reports an error to the given callback and files it under the given request text.
+     */
+    private static void deliverError(ResultCallback callback, String requestText, VolleyError error) {
         try {
             NetworkResponse responseData = error.networkResponse;
             // With no response or no body, the callback gets the generic message.
@@ -98,11 +110,18 @@
             callback.onResult("ERROR", AppConstants.MSG_GENERIC);
         }
         // Runs on every error, after the callback.
-        ErrorReporter.report(new Exception(lastRequest+" "+error.toString()));
+        ErrorReporter.report(new Exception(requestText+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Hands a reply body to the given callback; a failure is filed under the given request text.
+     */
+    private static void deliverResponse(ResultCallback callback, String requestText, String response) {
 
         try {
             // Only these three exact bodies count as empty; "{}" or a body of spaces passes
@@ -117,7 +136,7 @@
             // Reached only when the callback or the body check throws, since nothing is parsed
             // here; the callback then runs again with "ERROR".
             callback.onResult("ERROR", "Something wrong happening!!");
-            ErrorReporter.report(new Exception(lastRequest+" "+response));
+            ErrorReporter.report(new Exception(requestText+" "+response));
             if (AppConstants.DEBUG)
                 Log.e(TAG, e.toString());
 
@@ -126,4 +145,30 @@
             Log.e(TAG, "Response  :: " + response);
 
     }
+
+    /**
+     * Listener for one queued request. It keeps the callback and request text given to request(),
+     * so the reply and any error report belong to that request even if later calls replace the
+     * shared fields.
+     */
+    private static class PendingRequest implements ErrorListener, Listener<String> {
+
+        private final ResultCallback callback;
+        private final String requestText;
+
+        PendingRequest(ResultCallback callback, String requestText) {
+            this.callback = callback;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(callback, requestText, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(callback, requestText, response);
+        }
+    }
 }
